Once live series info has been cached for an asset, the service gives no way to discard it short of building a new service. Add a public clearCachedLiveSeriesInfo() that empties the cache on demand, so that later requests start fresh, for instance after a session change. Observables already handed out stay untouched.

The cache is created once in the constructor with maxCacheSize and held in a final field, keyed by asset id. Nothing in the field or the constructor lets an owner of the service start over: an entry probably leaves only when the LRU limit pushes it out. If the context behind the data changes, the only remedy is to construct another service, and whoever holds the old one keeps the old entries.

I want one public method that empties everything. The obvious route would be a clear or remove call on the cache itself, but I would have to check that ObservableCache offers one, and extending that type reaches beyond this service. Swapping in a new InMemoryLRUObservableCache of the same size needs only the constructor call already used here. That means keeping maxCacheSize in a field and giving up final on the cache field. I make it volatile, so a thread asking for info after the swap sees the new cache. The constructor signature stays as it is, so BaseEnvironmentLazyInitReferences, which builds this service, is unaffected.

Take a maxCacheSize of 10 and an asset id A whose observable is already stored. Today a further request for A should get that same observable while it remains cached, and no call can alter that. With the new method, clearing leaves an empty cache that is again limited to 10, so the next request for A goes through getNewLiveSeriesInfoObservable and gets a newly created observable. Clearing an empty cache is harmless.

Observables already given out are not cancelled or changed; their subscribers simply carry on. A request running at the same moment as the clear may still put its observable into the new cache, which I accept and state in the method comment, since avoiding it would take carrying one cache reference through the whole request. A test should pin down that the factory is asked once for two requests of A, and a second time after a clear. Code that holds only the service interface needs the concrete type to call this.

@@ -23,16 +23,19 @@
 
     private final MockRepository.UniversalSeriesMockRepository universalSeriesMockRepository;
     private final UniversalObservableWithRefreshInBackgroundFactory universalObservableWithRefreshInBackgroundFactory;
+    private final int maxCacheSize;
     /**
-     * Keyed directly by the asset id, with its size set by maxCacheSize.
+     * Keyed directly by the asset id, with its size set by maxCacheSize. Volatile because
+     * clearCachedLiveSeriesInfo replaces the whole cache.
      */
-    private final ObservableCache<UniversalAssetId, SCRATCHStateData<List<LiveSeriesInfo>>> cache;
+    private volatile ObservableCache<UniversalAssetId, SCRATCHStateData<List<LiveSeriesInfo>>> cache;
 
     public UniversalLiveSeriesInfoServiceImpl(MockRepository.UniversalSeriesMockRepository universalSeriesMockRepository,
                                               UniversalObservableWithRefreshInBackgroundFactory universalObservableWithRefreshInBackgroundFactory,
                                               int maxCacheSize) {
         this.universalSeriesMockRepository = universalSeriesMockRepository;
         this.universalObservableWithRefreshInBackgroundFactory = universalObservableWithRefreshInBackgroundFactory;
+        this.maxCacheSize = maxCacheSize;
         this.cache = new InMemoryLRUObservableCache<>(maxCacheSize);
     }
 
@@ -50,6 +53,15 @@
         return observable;
     }
 
+    /**
+     * Forgets every cached observable, so that later calls to liveSeriesInfo create new ones.
+     * Observables already handed out are left alone. A call running at the same time may still
+     * store its observable in the new cache.
+     */
+    public void clearCachedLiveSeriesInfo() {
+        cache = new InMemoryLRUObservableCache<>(maxCacheSize);
+    }
+
     private SCRATCHObservable<SCRATCHStateData<List<LiveSeriesInfo>>> getNewLiveSeriesInfoObservable(UniversalAssetId id) {
         SCRATCHObservable<SCRATCHStateData<List<LiveSeriesInfo>>> observable = universalObservableWithRefreshInBackgroundFactory.createLiveSeriesInfoObservable(id);
 
